Several refusal checks in the account API tests prove only that the backend answers with the expected code, not that the refused call left the account alone. A refused future-birthday update is never followed by a fetch. The share-reward check reads the daily amount after the refused second claim and never demands that it is positive. The over-balance withdrawal is only tried against the first credited amount. Each refusal should be followed by a check that the account still looks as it did, so a backend that applies part of a refused call fails.

The file drives the account calls through `ok()` and `code()`. It already checks the state after the successful calls, but it is patchy about the state after the refused ones. I want every refusal it asserts to be followed by a look at the account. A refusal code alone does not show that the call was actually refused.

In `avatarUploadThenPartialProfileUpdate` the order is: two partial updates, one fetch that checks icon, name and birthday, and then the `day(2)` update that must return 10003. Nothing is fetched after that last call. A backend could answer 10003 and still write the birthday, or write the other fields of the request and reject only the date, and the test would pass. Today the refused request carries nulls for everything but the birthday, so even a partial write would be invisible.

I keep the existing refused call exactly as it is, so its check stays. After it I add a second refused call that also carries a new name, "小红", next to the same `day(2)` birthday. I expect it to get the same 10003, because the birthday is what makes it invalid. Then I fetch once more and assert that icon, name and birthday are still the url, "小明" and "1990-05-06 00:00:00".

I could instead change the existing refused call to carry the name. That would alter a check that stands today, so I add a call rather than touch it. If the backend happens to store "小红" while rejecting the date, the name assertion fails with "小明" expected and "小红" found, which points straight at the cause.

In `withdrawNeedsBankCardTradePasswordAndBalance` the three refusals come before the successful withdrawal, and the final balance of 70 already catches any of them deducting money. If the wrong-password call had taken 30, the balance would read 40. That part is handled, and I leave it.

What is not covered is whether the over-balance limit follows the current balance. The only over-balance try is "100.01" against the 100 credited by `server.credit`. A backend that compared against the credited total, or against a cached figure, would pass.

After the 70 check I therefore try "70.01" with the right password. I expect the same 10203 the file already uses for too large an amount, and then I fetch the balance and expect 70 again with the same 0.001 delta. Under a backend that checked against the 100, the call would succeed, `code()` would yield 0 instead of 10203, and the balance would drop to about -0.01. Under a correct backend both new assertions hold.

In `shareRewardOncePerDayRaisesTheScore` the closing assertion is `before.getScore() + after.getEverydayShareScore() == after.getScore()`. It has two weaknesses. First, if the reported daily amount is 0, the equation reduces to the score not changing. The claim could do nothing at all and the test would still pass. Second, the daily amount is read from the fetch taken after the refused second claim.

Take a score of 500 before and a true daily amount of 10. Suppose a backend credits on both claims, leaving 520, and also reports the daily amount it has just paid out, 20. The existing check computes 500 + 20 == 520 and passes, although the refused claim added score.

To close both gaps I fetch the score between the first claim and the refused second one. On that middle fetch I assert that the daily amount is greater than zero, and that its score equals `before.getScore()` plus that amount. That pins the first claim's effect while the state is still clean.

After the refused claim I keep `assertTrue(after.isTodayShared())` and the existing equation untouched, and add that `after.getScore()` equals the middle fetch's score. In the example above the middle fetch shows 510 with amount 10 and the final fetch shows 520, so the new equality fails. With a correct backend the scores are 500, 510 and 510, and every assertion holds. The `> 0` comparison and `assertEquals` on the two scores compile the same way as the existing assertions on these getters, and `assertTrue` is already imported. The message-centre test has no refusal in it, so it stays as it is.

Three comments need to follow. The comment above the refused birthday has to say that the follow-up request with a name is refused too and that nothing from it is stored. The header's description of what each test checks afterwards should mention that refusals are followed by a look at the account as well. The comment "A second claim on the same day is refused." grows to say that it adds nothing to the score. No call, helper or expected code is new. Only 10003, 10203 and 10402 appear, in the roles they already have in the file, and the existing checks all remain.

@@ -2,7 +2,8 @@
  * Exercises the account calls of the backend through the app's own API interfaces. Each test
  * registers a new user by phone through the inherited helpers. Calls go through ok(), which
  * demands result code 0, or through code(), whose value is compared with a specific non-zero code.
- * The test then checks what the backend reports afterwards. Balances are credited straight on the
+ * The test then checks what the backend reports afterwards; after a refusal it also checks that the
+ * refused call changed nothing the backend reports. Balances are credited straight on the
  * server object before withdrawing, and the avatar test fetches the uploaded file back over plain
  * HTTP to compare bytes.
  */
@@ -57,6 +58,13 @@
         assertEquals("1990-05-06 00:00:00", user.getBirthday());
         // A birthday of day(2), two days after today, is refused with its own non-zero code.
         assertEquals(10003, code(api(AccountApi.class).updateProfile(token, null, null, null, day(2), 1)));
+        // The same birthday next to a valid new name is refused as a whole: neither the name nor
+        // the birthday is stored, so the fetch afterwards still shows everything set above.
+        assertEquals(10003, code(api(AccountApi.class).updateProfile(token, null, "小红", null, day(2), 1)));
+        UserInfo unchanged = ok(api(AccountApi.class).fetchAccountInfo(token)).getUser();
+        assertEquals(url, unchanged.getIcon());
+        assertEquals("小明", unchanged.getNickName());
+        assertEquals("1990-05-06 00:00:00", unchanged.getBirthday());
     }
 
     @Test
@@ -77,6 +85,10 @@
         assertEquals(10203, code(api(AccountApi.class).withdraw(token, "123456", "100.01")));
         ok(api(AccountApi.class).withdraw(token, "123456", "30"));
         assertEquals(70, ok(api(AccountApi.class).fetchAccountInfo(token)).getUser().getBalance(), 0.001);
+        // The limit follows the balance as it is now, not the 100 credited: one cent above the 70
+        // left is refused with the same code, and the balance stays at 70.
+        assertEquals(10203, code(api(AccountApi.class).withdraw(token, "123456", "70.01")));
+        assertEquals(70, ok(api(AccountApi.class).fetchAccountInfo(token)).getUser().getBalance(), 0.001);
     }
 
     @Test
@@ -85,13 +97,20 @@
         MemberScore before = ok(api(AccountApi.class).fetchMemberScore(token));
         assertFalse(before.isTodayShared());
         ok(api(AccountApi.class).claimShareReward(token));
-        // A second claim on the same day is refused.
+        // The daily amount must be positive, or the score checks could not tell a claim from no
+        // claim at all. It is read here, before the refused claim below can touch anything.
+        MemberScore claimed = ok(api(AccountApi.class).fetchMemberScore(token));
+        assertTrue(claimed.getEverydayShareScore() > 0);
+        assertEquals(before.getScore() + claimed.getEverydayShareScore(), claimed.getScore());
+        // A second claim on the same day is refused and adds nothing to the score.
         assertEquals(10402, code(api(AccountApi.class).claimShareReward(token)));
         MemberScore after = ok(api(AccountApi.class).fetchMemberScore(token));
         assertTrue(after.isTodayShared());
         // The score must grow by exactly the daily share amount the server reports in the second
         // fetch.
         assertEquals(before.getScore() + after.getEverydayShareScore(), after.getScore());
+        // The refused claim left the score exactly where the first claim put it.
+        assertEquals(claimed.getScore(), after.getScore());
     }
 
     @Test
